When the playing item of a play info module changes, updating the selection only touches the items of the current tab, or the plain media list if no tab is current. An item that was selected earlier in another tab keeps its flag, so after a tab switch the viewer can see an old episode highlighted.

Callers should be able to ask for the selection to be brought up to date in every tab of the module at once. This has to be opt-in: existing calls from Kotlin and Java must keep compiling and behave as they do today.

`updateSelection` looks for the first tab whose `current` equals 1 and takes that tab's `listTab`. If it finds no such tab, it takes `module.media?.list`. It then rewrites the `selected` flag of every item in that one list. No other tab is visited, so whatever flags the other tabs hold survive the call.

That matters because the flags live in the items of the module itself and not in some view state that is rebuilt on every tab switch. A flag left at true in a background tab is still true when that tab is opened. Such flags probably come from an earlier call made while the other tab was current, or from a marking pass over the whole module. In either case this method is the natural place to bring them up to date, because it already receives both the new item and the module.

Take a module with two tabs. Tab A has `current` 1 and holds "ep1" and "ep2", and tab B has `current` 0 and holds "ep1" and "ep3", with "ep1" selected in both. Calling the method with an item named "ep2" today sets "ep1" to false and "ep2" to true in A, while "ep1" in B stays true. With the new `allTabs` argument set to true, A ends up the same, and in B both "ep1" and "ep3" become false. If the new item is "ep3" instead, A has nothing selected and B has "ep3" selected, whereas today B would still show "ep1".

I want this as an option and not as new default behaviour. A caller may rely on only the current tab being touched, and a wider write into shared items is something it should choose. So `allTabs` defaults to false. The method is also called from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep a two-argument form for that call.

The marking rules now have to apply to more than one list, so I move them into a private helper, `markItems`, instead of repeating the loop. Today a null `nowItem` clears every flag, an empty name on either side gives false, and otherwise the names are compared. One expression covers all of this: the flag is true only if `nowItem?.name` is not empty and equals the item's name. An item with an empty name cannot equal a non-empty one, so it still gets false. Two nameless items still do not match each other, because the first check fails before the comparison is made.

The current choice of list stays as the first step, and the option only adds the remaining tabs after it. That keeps the default path easy to compare with today's behaviour. If no tab is current, the plain list is marked as before, and with `allTabs` every tab is marked as well. If there is a current tab, the plain list is left alone in both modes, since the option is about tabs. I skip the current tab in the second pass by identity, because its items have just been marked.

A tab without a `listTab` needs no special care, because the helper accepts a null list and does nothing with it. A module without tabs gives the same result with the option on or off. The header comment says that each method picks either the tabs or the plain list, which is no longer the full story for this method, so it has to mention the wider mode.

A test should pin down the two-tab example in both modes, including that B keeps its old flag when `allTabs` is left out. It should also check that a null `nowItem` with `allTabs` clears both tabs, that nameless items are never selected, and that a module with tabs but no current one gets its plain list and all its tabs marked. One call from Java with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Marks which media item of a play info module is selected, matching items by name against a video
  * id or another item. A module's media either has tabs, each with its own item list, or a plain
- * list, and each method picks one of the two. The selected flags are written straight into the
- * items of the passed module.
+ * list, and each method picks one of the two. On request, updateSelection also covers the tabs
+ * that are not current. The selected flags are written straight into the items of the passed
+ * module.
  */
 package app.playinfo.util
 
@@ -77,9 +78,13 @@
         return dataList
     }
 
+    // By default only one list is marked. With allTabs the tabs that are not current are marked
+    // too, so no selection from an earlier item stays behind in them.
+    @JvmOverloads
     fun updateSelection(
             nowItem: PlayInfoData.Template.Module.Medias.MediaItem?,
-            module: PlayInfoData.Template.Module
+            module: PlayInfoData.Template.Module,
+            allTabs: Boolean = false
     ) {
         // Items of the current tab; the plain media list only when no tab is current
         val currentTab = module.media?.tabs?.find {
@@ -89,22 +94,28 @@
         // list is used.
         val tab = if (currentTab != null) currentTab.listTab else module.media?.list
 
-        tab?.apply {
-            if (nowItem == null) {
-                forEach { item ->
-                    item.selected = false
-                }
-            } else {
-                forEach { j ->
-                    if (TextUtils.isEmpty(j.name) || TextUtils.isEmpty(nowItem.name)) {
-                        j.selected = false
-                    } else {
-                        j.selected = TextUtils.equals(j.name, nowItem.name)
-                    }
+        markItems(tab, nowItem)
+
+        if (allTabs) {
+            // The current tab is already marked. Without a current tab, all tabs are marked here
+            // in addition to the plain list.
+            module.media?.tabs?.forEach { other ->
+                if (other !== currentTab) {
+                    markItems(other.listTab, nowItem)
                 }
             }
         }
+    }
 
+    private fun markItems(
+            items: List<PlayInfoData.Template.Module.Medias.MediaItem>?,
+            nowItem: PlayInfoData.Template.Module.Medias.MediaItem?
+    ) {
+        // A null or nameless nowItem clears every flag, and nameless items are never selected
+        items?.forEach { item ->
+            item.selected = !TextUtils.isEmpty(nowItem?.name) &&
+                    TextUtils.equals(item.name, nowItem?.name)
+        }
     }
 
 }
